A product that is sold in sizes but has no colour, or in colours but has no size, can never be ordered with its options. The availability check always demands both a size and a colour, and the order specification drops the one value that was chosen because the other is empty. Callers should be able to state that a product carries only one of the two options. Such a product then becomes available on that option alone, and its order keeps that value and leaves the other null. Callers that state nothing must get today's results.

Two functions decide whether a product's options are complete, and both assume that every product has two of them. In `resolveAvailability`, the branch `hasSize && hasColor` is the only way to reach `SHOW_OPTIONS`, and everything that falls past it becomes `SPECIFICATION_REQUIRED`. In `createOrderSpecification`, a size and a colour are kept only if both are non-empty and `hasSize` is true, otherwise the result is `OrderSpecification(null, null)`. For a product that really has two options this is right, because half a choice is not a valid order.

For a product with a single option, the same rule is a dead end. The user can pick a size, but there is no colour to pick, so the missing colour is treated as an unfinished choice. The flags alone cannot separate the two situations: `hasColor = false` may mean that the colour is still missing, or that the product has none. That knowledge has to come from the caller, so both functions need one more input.

I prefer one enum, `SpecificationMode`, to a pair of booleans. Both signatures already carry boolean parameters, and two more would be easy to swap at a call site. A pair would also admit the combination in which neither option is needed. I leave that case out on purpose: a product without any options raises its own question, namely whether `SHOW_OPTIONS` is a sensible answer at all. Relaxing the condition to `hasSize || hasColor` is not an alternative either, since it would let an incomplete choice through for ordinary two-option products.

The enum holds `needsSize` and `needsColor`, and its `isSatisfiedBy` treats an option as fine when it is present or not needed. Both functions use that one rule, so they cannot drift apart on what complete means. `createOrderSpecification` folds its stricter view of presence into the arguments: a size counts only when `hasSize` is true and the string is non-empty, and a colour counts when its string is non-empty.

Take status 1, assuming that `ProductStatusHelper.isDelisted` returns false for it, with a merchant, `hasSize = true` and `hasColor = false`. Today this gives `SPECIFICATION_REQUIRED`, and it still does when no mode is passed. With `SIZE_ONLY` it gives `SHOW_OPTIONS`. Likewise, size "M" with an empty colour and `hasSize = true` gives `(null, null)` today, while `SIZE_ONLY` gives `("M", null)`.

An option that the mode does not need is always returned as null, even if the caller passes a value for it. Otherwise a colour left over from an earlier selection could travel with a size-only order, and an empty string could appear where null is expected. Under `COLOR_ONLY`, `hasSize` no longer matters, so colour "Red" with `hasSize = false` gives `(null, "Red")`. If the needed value itself is absent, both fields are still null. One null field is therefore a new possible result, but only for callers that choose a single-option mode. I document this on `OrderSpecification`, because code that reads the object probably assumes today that both fields are set or neither is.

Existing calls must keep compiling and keep their results, so the new parameter comes last and defaults to `SIZE_AND_COLOR`. Under that default, `isSatisfiedBy` reduces to the present conditions, and both `takeIf` calls return their values unchanged. I also put `@JvmOverloads` on the two functions, since a Java caller would otherwise lose the shorter signature. The delisted and merchant branches stay ahead of the option check, so a single-option product without a merchant still gets `MERCHANT_REQUIRED`.

Tests should pin the default first: all four combinations of `hasSize` and `hasColor`, and an order with each field empty in turn. Then each single-option mode needs a case where its option is present, one where it is absent, and one where the unneeded value is passed and comes back null. A delisted product with `SIZE_ONLY` should still give `DELISTED`. Whichever screen knows that a product has only one option still has to pass the mode, and that remains separate work.

@@ -14,17 +14,19 @@
         imageUrl: String?
     ): ShareRequest = ShareRequest(title, content, url, imageUrl)
 
+    @JvmOverloads
     fun resolveAvailability(
         status: Int,
         hasMerchant: Boolean,
         hasSize: Boolean,
-        hasColor: Boolean
+        hasColor: Boolean,
+        mode: SpecificationMode = SpecificationMode.SIZE_AND_COLOR
     ): Availability = when {
         // A delisted status wins over any merchant or option flags; options are shown only when
-        // both size and color exist.
+        // every option that the mode needs exists.
         ProductStatusHelper.isDelisted(status) -> Availability.DELISTED
         !hasMerchant -> Availability.MERCHANT_REQUIRED
-        hasSize && hasColor -> Availability.SHOW_OPTIONS
+        mode.isSatisfiedBy(hasSize, hasColor) -> Availability.SHOW_OPTIONS
         else -> Availability.SPECIFICATION_REQUIRED
     }
 
@@ -80,14 +82,24 @@
         else -> if (hasMessage) ErrorPrompt.MESSAGE else ErrorPrompt.NONE
     }
 
+    @JvmOverloads
     fun createOrderSpecification(
         size: String?,
         color: String?,
-        hasSize: Boolean
-    ): OrderSpecification = if (!size.isNullOrEmpty() && !color.isNullOrEmpty() && hasSize) {
-        // Both fields are kept or both cleared: size "M" with an empty color, or hasSize false,
-        // gives (null, null).
-        OrderSpecification(size, color)
+        hasSize: Boolean,
+        mode: SpecificationMode = SpecificationMode.SIZE_AND_COLOR
+    ): OrderSpecification = if (
+        mode.isSatisfiedBy(
+            hasSize = hasSize && !size.isNullOrEmpty(),
+            hasColor = !color.isNullOrEmpty()
+        )
+    ) {
+        // By default both fields are kept or both cleared: size "M" with an empty color, or
+        // hasSize false, gives (null, null). With SIZE_ONLY the same "M" gives ("M", null).
+        OrderSpecification(
+            size.takeIf { mode.needsSize },
+            color.takeIf { mode.needsColor }
+        )
     } else {
         OrderSpecification(null, null)
     }
@@ -118,6 +130,16 @@
         MERCHANT_REQUIRED,
         SPECIFICATION_REQUIRED,
         SHOW_OPTIONS
+    }
+
+    /** Names the options a product is sold with; an option that is not needed never blocks it. */
+    enum class SpecificationMode(val needsSize: Boolean, val needsColor: Boolean) {
+        SIZE_AND_COLOR(true, true),
+        SIZE_ONLY(true, false),
+        COLOR_ONLY(false, true);
+
+        fun isSatisfiedBy(hasSize: Boolean, hasColor: Boolean): Boolean =
+            (hasSize || !needsSize) && (hasColor || !needsColor)
     }
 
     enum class DeliveryMode {
@@ -165,6 +187,10 @@
         val imageUrl: String?
     )
 
+    /**
+     * Both fields are null when the choice is incomplete; a single null field marks an option
+     * that the product does not carry.
+     */
     data class OrderSpecification(
         val size: String?,
         val color: String?
